The dispatcher can list the activities that handle PROCESS_TEXT for plain text, but that list always includes this app's own handlers. Anywhere the app offers text actions from inside itself, it has no way to get only the handlers of other apps. It must filter the result again or show its own entries pointing back to itself. I want a second variant of the listing that gives the same result, with the same checks and order, but leaves out this app's activities. The existing listing must keep returning exactly what it returns today.

Today case 0 casts its argument to Context and queries the PackageManager for activities matching an Intent with action android.intent.action.PROCESS_TEXT and type text/plain, with no flags. It then walks the result in order. An entry from another package is kept only if its activityInfo is exported and, when it declares a permission, checkSelfPermission for that permission returns 0. An entry whose package equals context.getPackageName() is kept without any check. The filtered ArrayList is returned. ProcessTextMenu holds a FunctionDispatcher(0) and calls h(context) on it to get this list.

The gap is that there is no way to get the list without the app's own entries. A caller that wants only other apps' handlers would have to repeat the package comparison on the returned ResolveInfo objects, which splits one rule across two places. The knowledge of which entries belong to this app already lives in the loop here, so the exclusion belongs in the same loop.

The class selects behaviour by classId, and case 0 is the only case that lists activities. Adding a flag to case 0 is not possible, because h takes a single argument and callers pass a plain Context. The natural shape in this class is a new case number. I add case 29, which gives the same listing minus this app's activities. Copying the whole loop into case 29 would duplicate the exported and permission checks. Instead I move the query and loop into a private static helper that takes the Context and a boolean includeOwn. Case 0 calls it with true and case 29 with false. Both cases still cast the argument to Context first. A wrong argument type still throws ClassCastException, and a null Context still fails on getPackageManager as before.

Inside the helper, the package comparison becomes an explicit if with an else. When the package matches, the entry is skipped if includeOwn is false and otherwise added without checks, as today. The else branch holds the unchanged exported and permission checks for other packages. The order of the list is still the order the PackageManager returns, because entries are only skipped, never reordered. The ArrayList is still sized from the query result, which only over-allocates when entries are dropped.

The class documentation has to follow. The Javadoc on classId says values 0 to 28 pick a case. The comment in the default branch says it is reached by any classId outside 0 to 28. Both become 0 to 29. The comments that sat in case 0 move with the loop into the helper. The remark that this app's activities are kept without checks is reworded to say that they are skipped unless includeOwn is set.

There is a behaviour change for classId 29. Today it falls into the default branch, which casts the argument to j1.b_2 and unpacks two floats. Any caller passing a Context with id 29 today gets a ClassCastException, so a working caller of that id would have to pass a j1.b_2. Nothing I know of constructs a FunctionDispatcher with 29, but it is probably worth a quick search before relying on that. Ids 0 to 28 and every id other than 29 behave exactly as before.

Consider a query result, in order, of A from this app (not exported), B from another app (exported, no permission) and C from another app (exported, requiring a permission the app lacks). Case 0 returns [A, B] both now and after the change. Case 29 currently throws ClassCastException because a Context is not a j1.b_2. After the change it returns [B]. If the query returns only this app's activities, case 0 returns them all and case 29 returns an empty list.

A test should stub a PackageManager with entries like A, B and C above and pin down several things. Case 0 must still give [A, B] in that order. Case 29 must give [B]. A non-exported foreign entry must be dropped by both cases. A foreign entry with a null permission must be kept by both without calling checkSelfPermission. Another test should check that a non-Context argument to case 29 throws ClassCastException.

@@ -53,13 +53,48 @@
 // Several single-argument functions in one class; classId selects which one runs.
 public final class FunctionDispatcher implements c_2 {
     /**
-     * Fixed at construction. Values 0 to 28 pick a case, and any other value runs the default
+     * Fixed at construction. Values 0 to 29 pick a case, and any other value runs the default
      * branch.
      */
     public final int classId;
 
     public FunctionDispatcher(int classId) {
         this.classId = classId;
+    }
+
+    /**
+     * Lists the activities that handle PROCESS_TEXT for plain text. When includeOwn is false,
+     * activities of this app are left out; otherwise they are kept without checks.
+     */
+    private static List queryProcessTextActivities(Context context, boolean includeOwn) {
+        // No extra flags are passed. Filtering keeps the order of the list the
+        // PackageManager returns.
+        List queryIntentActivities = context.getPackageManager().queryIntentActivities(new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"), 0);
+        ArrayList arrayList = new ArrayList(queryIntentActivities.size());
+        Iterator iterator = queryIntentActivities.iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            ResolveInfo resolveInfo = (ResolveInfo) next;
+            if (context.getPackageName().equals(resolveInfo.activityInfo.packageName)) {
+                // Activities of this app need no checks, but are skipped unless includeOwn is set.
+                if (!includeOwn) {
+                    continue;
+                }
+            } else {
+                // Activities of other apps must be exported and startable with the caller's permissions.
+                if (!resolveInfo.activityInfo.exported) {
+                    continue;
+                }
+                String permission = resolveInfo.activityInfo.permission;
+                // A non-null permission must be granted to this app, where
+                // checkSelfPermission returns 0. A null permission needs no check.
+                if (permission != null && context.checkSelfPermission(permission) != 0) {
+                    continue;
+                }
+            }
+            arrayList.add(next);
+        }
+        return arrayList;
     }
 
     @Override
@@ -67,29 +102,8 @@
         switch (this.classId) {
             case 0:
                 Context context = (Context) it;
-                // No extra flags are passed. Filtering keeps the order of the list the
-                // PackageManager returns, and activities of this app are kept without checks.
-                List queryIntentActivities = context.getPackageManager().queryIntentActivities(new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"), 0);
-                ArrayList arrayList = new ArrayList(queryIntentActivities.size());
-                Iterator iterator = queryIntentActivities.iterator();
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    ResolveInfo resolveInfo = (ResolveInfo) next;
-                    // Activities of other apps must be exported and startable with the caller's permissions.
-                    if (!context.getPackageName().equals(resolveInfo.activityInfo.packageName)) {
-                        if (!resolveInfo.activityInfo.exported) {
-                            continue;
-                        }
-                        String permission = resolveInfo.activityInfo.permission;
-                        // A non-null permission must be granted to this app, where
-                        // checkSelfPermission returns 0. A null permission needs no check.
-                        if (permission != null && context.checkSelfPermission(permission) != 0) {
-                            continue;
-                        }
-                    }
-                    arrayList.add(next);
-                }
-                return arrayList;
+                // Activities of this app are kept without checks.
+                return queryProcessTextActivities(context, true);
             case 1:
                 Map map = (Map) it;
                 return new k_2(map);
@@ -223,8 +237,12 @@
                 float xValue = vectorValue.a;
                 float yValue = vectorValue.b;
                 return new j1.e_2(Float.floatToRawIntBits(yValue) & 4294967295L | (((long) Float.floatToRawIntBits(xValue)) << 32));
+            case 29:
+                Context listingContext = (Context) it;
+                // Same listing and order as case 0, but activities of this app are left out.
+                return queryProcessTextActivities(listingContext, false);
             default:
-                // Also reached by any classId outside 0 to 28. Unlike case 12, it unpacks j1.b_2
+                // Also reached by any classId outside 0 to 29. Unlike case 12, it unpacks j1.b_2
                 // without the reserved-value check.
                 long packedBits = ((j1.b_2) it).a;
                 return new m_2(Float.intBitsToFloat((int) (packedBits >> 32)), Float.intBitsToFloat((int) (packedBits & 4294967295L)));
